timeCheckString, timeCheckAndShuffle and printTimeStatus each choose one of three lines by comparing the clock with a reading they have just taken themselves. The line meant for a moment still ahead therefore practically never prints, and a caller cannot ask how a particular moment relates to now. Let callers of these three methods optionally supply the moment, in epoch milliseconds, that the clock is compared with, including null for none. Calls without arguments, from Kotlin or Java, must keep compiling and behave as today, including when the methods take their own reading. Comments should describe both cases.

All three methods have the same shape at the start of their comparison. They store System.currentTimeMillis() in pastMillis and then immediately ask whether System.currentTimeMillis() is less than pastMillis, and after that whether it is equal. The value under test is the clock itself, read an instant earlier. The comparison is sound, but it has nothing interesting to compare with.

The consequence is that the first branch needs the wall clock to be set back between two adjacent statements. The comment in timeCheckString already says so, and the one in timeCheckAndShuffle says the outcome depends only on whether the clock moves between reads. So the lines starting "fuss linear resort", "handout curriculum attendance" and "illuminate disposal inspector" are as good as dead output, and nobody calling these methods can choose which line appears.

What is missing is an input. The branches already express ahead, same and behind, so I leave them alone and only change where pastMillis comes from. Each method gets an optional reference, and pastMillis becomes that reference when there is one and the clock reading otherwise. Keeping the local name means the conditions below it read exactly as before, and the three methods stay alike.

The obvious shorter form is a non-null Long parameter whose default is System.currentTimeMillis(). I decide against it because of timeCheckString. That method runs a loop and prints "elimination taper" before it takes its reading. A default argument is evaluated on entry, so the reading would move ahead of the print, and a slow print could let a millisecond pass and push a plain call from the equal branch to the last one. A nullable parameter defaulting to null lets the fallback stay at the point where the reading happens now. The other two methods take their reading as the first statement, so they would tolerate either form, but I prefer one signature style for all three.

Existing calls must not notice. In Kotlin source, a call with empty parentheses still resolves through the default. For Java callers, and for anything already compiled against the no-argument method, a default alone would not be enough, because the JVM would then have no plain no-argument method. JvmOverloads keeps that one in place next to the new form. It lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. Because the parameter is nullable, Java sees a boxed Long, so a Java caller has to pass 0L rather than 0; that is a small cost.

Take printTimeStatus with two inputs. Today it accepts neither; a plain call reads, say, 1700000000000, reads the same value again, and takes the equal branch, printing "lobby presentation". With the new parameter, passing Long.MAX_VALUE makes the first condition true for any real clock, so it prints the line starting "illuminate disposal inspector". Passing 0L makes both the less-than and the equality conditions false on a normally set clock, so control falls to the final branch. Passing null, or nothing, gives the same self-comparison as now.

There is one edge I leave deliberately. Each condition reads the clock separately, so a reference exactly equal to the first reading can miss the equality test if a millisecond ticks over before the second. That is already how these methods behave, and folding the two reads into one would alter results for plain calls, which this need does not require. Negative values need no special treatment: they are simply moments before 1970 and land in the last branch. I see no reason to validate the range.

Some comments become wrong and have to follow. The one in timeCheckString must describe a supplied moment as well as the self-reading, and it is worth recording there why the fallback is not in the parameter list, since someone will be tempted to tidy it away. The comment in timeCheckAndShuffle claims the outcome depends only on clock movement, which will hold only when nothing is supplied. The overview at the top says the compared timestamp comes from a helper and that every object a method uses is made inside it, so it needs the exception. timeCheckAndShuffle and printTimeStatus have no description of their own yet, and a new option deserves one.

A test should capture standard output and check each method with Long.MAX_VALUE and with 0L, expecting the first and the last line respectively. Those values are far enough from any sensible clock to be stable. For timeCheckString it should also check that the returned text is still "cozy" in both cases.

For plain calls, a test should accept either the equal or the last line, because a tick between reads is legitimate. I would not assert the equal branch with a supplied current time, as that would be flaky. A small Java call to the no-argument forms would pin down that they remain available; the helpers used by the two longer methods probably need to be on the test classpath for that.

@@ -3,9 +3,10 @@
  * One step builds a small word list and prints an item picked from it. Another gets a Calendar,
  * passes it through nested helper calls and formats it with "yyyy-MM-dd". A third computes a*b
  * minus a/b from numbers the helpers supply and prints it. A fourth compares a timestamp a helper
- * returns with System.currentTimeMillis() to choose one of three printed lines. Neither the class
- * nor its companion has fields, and every object a method uses is made inside that method, so
- * calls can run in any order.
+ * returns with System.currentTimeMillis() to choose one of three printed lines; three instance
+ * methods take that timestamp from the caller, or from the clock when none is given. Neither the
+ * class nor its companion has fields, and apart from such a timestamp every object a method uses
+ * is made inside that method, so calls can run in any order.
  */
 package com.obsalix.rsfile.demo49
 
@@ -393,19 +394,26 @@
     }
 
     /**
-     * Prints, runs the clock comparison against its own reading and prints a computed value. It
-     * returns the fixed text "cozy" whatever happened before.
-     */
-    fun timeCheckString(): String {
+     * Prints, compares the clock with a reference moment and prints a computed value. It returns
+     * the fixed text "cozy" whatever happened before.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds. When it is
+     * null or left out, the method takes its own reading just before the comparison.
+     */
+    @JvmOverloads
+    fun timeCheckString(reference: Long? = null): String {
         for (i in 0..6) {
             // 空循环，浪费时间
         }
         val out = System.out
         out.println("elimination taper")
-        // pastMillis is read just before the comparison, so the < branch needs the wall clock to
-        // be set back in between. With no millisecond tick the == branch runs; with a tick, the
-        // else branch runs.
-        val pastMillis = System.currentTimeMillis()
+        // A given reference that is still ahead takes the < branch, and one already past takes the
+        // else branch. Without a reference, pastMillis is read just before the comparison, so the
+        // < branch needs the wall clock to be set back in between. With no millisecond tick the ==
+        // branch runs; with a tick, the else branch runs.
+        // The fallback is not a default argument, because that would be read before the println
+        // above.
+        val pastMillis = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < pastMillis) {
             out.println("fuss linear resort burial nut bacterium poll thrifty filament incense hug peer abstract")
         } else if (System.currentTimeMillis() == pastMillis) {
@@ -582,10 +590,18 @@
         return Date()
     }
 
-    fun timeCheckAndShuffle() {
-        // This uses the same self-comparison as timeCheckString, so the outcome depends only on
-        // whether the clock moves between reads.
-        val  pastMillis = System.currentTimeMillis()
+    /**
+     * Compares the clock with a reference moment first. It then builds a word list, prints an item
+     * picked from it and ends with a computed value; only the comparison uses the reference.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds. When it is
+     * null or left out, the method compares the clock with its own reading.
+     */
+    @JvmOverloads
+    fun timeCheckAndShuffle(reference: Long? = null) {
+        // Without a reference this is the same self-comparison as in timeCheckString, so the
+        // outcome then depends only on whether the clock moves between reads.
+        val  pastMillis = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < pastMillis) {
             System.out.println("handout curriculum attendance overlook germ viewpoint abolition propose cosmos")
         } else if (System.currentTimeMillis() == pastMillis) {
@@ -628,8 +644,16 @@
         }
     }
 
-    fun printTimeStatus() {
-        val  pastMillis = System.currentTimeMillis()
+    /**
+     * Prints one of three lines, for a reference moment that is still ahead, equal to the current
+     * time or already past.
+     *
+     * @param reference the moment to compare the clock with, in epoch milliseconds. When it is
+     * null or left out, the method compares the clock with its own reading.
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long? = null) {
+        val  pastMillis = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < pastMillis) {
             System.out.println("illuminate disposal inspector chain locust bourgeois unique vital latitude ultrasonic discount strait")
         } else if (System.currentTimeMillis() == pastMillis) {
